The vendor notch probes in DisplayUtil repeat the same reflective steps each time: load a class by name, look up a static method, invoke it with the class as receiver, and guard against failures. Each probe does this with its own scaffolding. The MIUI property lookup adds five identical catch blocks. The px-to-dp conversion, with its density guard, is written out twice, and the status bar lookup fetches the same resources object twice. Please consolidate this so each probe says only what it asks for, while results, fallbacks and stack-trace printing stay exactly as they are today.

The class answers one question for the ad layout: how much vertical and horizontal space there is, in dp, once a notch or status bar is accounted for. Most of its length, though, is spent on scaffolding rather than on that question. The scaffolding is what I want to fold together. No result may change.

The clearest duplication is in the reflective probes. getSystemPropertyInt, isHuaweiNotch and isVivoNotch all run the same four steps. They take the activity's class loader, call loadClass with a literal name, call getMethod with a name and parameter types, and invoke the method with the loaded Class object as the receiver. Only the class name, method name, parameter types, arguments and the handling of failure differ. Around those steps, getSystemPropertyInt adds five separate catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them does the same thing: e.printStackTrace(). The Huawei and vivo probes each declare a ret flag, catch Throwable silently and return the flag.

I plan a small private helper that does the load, lookup and invoke, and declares the four checked reflective exceptions it can raise. On top of it goes a second private helper for the boolean probes. That one takes a Context, calls the first helper inside a try, casts the result to boolean and returns false on any Throwable. With these, the Huawei and vivo probes each become a single return statement naming the class, the method and, for vivo, the int parameter type and the 0x00000020 argument.

For getSystemPropertyInt I keep the explicit, narrow error handling rather than routing it through the boolean helper. It catches specific exceptions and prints them. It does not catch ClassCastException or NullPointerException, and swallowing those now would change what escapes the method. So it calls the base helper directly and collapses the five catch clauses into one multi-catch over the same five types, still calling e.printStackTrace(). The five types are disjoint: IllegalArgumentException is unchecked and the other four are unrelated checked types. The multi-catch is therefore legal and catches exactly what the separate clauses caught. The file already casts an Object straight to boolean, which needs Java 7 language level, so multi-catch fits the source level the file already relies on.

One detail I keep on purpose: the receiver passed to method.invoke stays the loaded Class object, not null. For a truly static method the receiver is ignored either way. If a vendor class ever exposed the method as non-static, though, invoking with the Class object throws IllegalArgumentException, while invoking with null throws NullPointerException. In getSystemPropertyInt the first is caught and printed and the second would escape. Passing the class keeps that path identical.

I also check how arguments flow through varargs. The Huawei call passes no arguments, so the helper receives an empty Object array and invokes with it. That matches the old invoke(HwNotchSizeUtil), which passed an empty array too. The vivo call passes 0x00000020, which autoboxes to an Integer inside the array, as before. The MIUI call passes key and Integer.valueOf(0), giving the same two-element array the old code built by hand. The old getMethod("hasNotchInScreen") with no parameter types equals passing an empty Class array, so the Huawei probe passes new Class<?>[0].

There is a null edge case. In the old Huawei and vivo probes, activity.getClassLoader() sat inside the try, so a null context gave false rather than an exception. In the new boolean helper, context.getClassLoader() is also evaluated inside the try for the same reason. For getSystemPropertyInt, act.getClassLoader() was inside the try but NullPointerException was not among the caught types, so a null act escaped. Calling the helper with act.getClassLoader() inside the same try behaves the same way.

I leave hasDisplayCutout alone. It calls an instance method, getDisplayCutout, on the root window insets rather than a static method on the class. It uses Class.forName rather than the activity's class loader, and it catches Exception and prints it. Folding it in would need a receiver parameter and a different loading path for one caller, which makes the helper harder to read without removing real repetition. isOppoNotch is a plain package manager lookup with nothing to share.

The second duplication is the dp conversion. getScreenWidthDp repeats pxToDp's body: read density, clamp values of zero or less to 1, divide, add 0.5f and cast to int. getScreenWidthDp can simply return pxToDp of widthPixels. The arithmetic is identical. In the old code an int divided by a float density promotes to float, and in the new code the int is widened to float on entry to pxToDp before the same division. Take 1080 px at density 2.75. Today getScreenWidthDp gives (int)(392.73 + 0.5) = 393. Through pxToDp it gives (int)(1080f / 2.75f + 0.5f) = 393. The return types stay float and int, so getScreenWidthDp still returns 393.0. The comments explaining the density guard and the rounding move into pxToDp with both worked examples. The old pxToDp comment said it used the same rounding as getScreenWidthDp, which would be backwards once getScreenWidthDp delegates, so I rewrite it.

The third, smaller duplication is in getStatusBarHeight. It calls context.getApplicationContext().getResources() once for getIdentifier and again for getDimensionPixelSize. I hoist that into one local Resources variable, which needs an import of android.content.res.Resources. The resourceId > 0 guard and the float height starting at 0 stay as they are. So a missing status_bar_height resource still yields 0 and getScreenHeightDp subtracts nothing.

Here is one end-to-end case to check against. On a device where miui.os.Build is absent, isMiui returns false, getSystemPropertyInt never reaches the helper and returns 0, and the first check in hasNotch is false. Then isHuaweiNotch runs. Loading com.huawei.android.util.HwNotchSizeUtil throws ClassNotFoundException inside the base helper, the boolean helper catches it as Throwable, and the result is false, as before. The same holds for android.util.FtFeature. Now take a MIUI device where ro.miui.notch is 1. The base helper returns Integer 1 from getInt, the cast gives 1, and hasNotch returns true without running the other probes. The short-circuit order in hasNotch stays untouched.

All the new members are private, and every public signature is unchanged. That covers getScreenWidthDp(Context), pxToDp(Context, float), getStatusBarHeight(Context), getSystemPropertyInt(String, Activity), isHuaweiNotch(Context) and isVivoNotch(Context), so anything calling them keeps compiling and receiving the same values. Method and InvocationTargetException are both still used, so no import goes away.

For tests, Robolectric can pin the conversions. pxToDp(100) at density 1.5 should return 67, and at density 0 it should return 100. getScreenWidthDp with widthPixels 1080 at density 2.75 should return 393. isHuaweiNotch and isVivoNotch should return false on a plain JVM class path where neither vendor class exists, and false again when passed a null context. getSystemPropertyInt should return 0 when isMiui is false. If the build lets a test supply a stub SystemProperties class that returns a set value, the test should also check that the value comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,23 +54,18 @@
      * @return
      */
     public static float getScreenWidthDp(Context activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        return pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public static int pxToDp(Context context, float value) {
+        float density = context.getResources().getDisplayMetrics().density;
         // A density of zero or less is treated as 1, so the division cannot give infinity or a
         // negative size.
         if (density <= 0) {
             density = 1;
         }
         // Adding 0.5 before the int cast rounds to the nearest dp. For example, 1080 px at density
-        // 2.75 gives 392.73 + 0.5, which casts to 393.
-        return (int) (activity.getResources().getDisplayMetrics().widthPixels / density + 0.5f);
-    }
-
-    public static int pxToDp(Context context, float value) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1;
-        }
-        // Uses the same rounding as getScreenWidthDp. For example, 100 px at density 1.5 gives
+        // 2.75 gives 392.73 + 0.5, which casts to 393, and 100 px at density 1.5 gives
         // 66.67 + 0.5, which casts to 67.
         return (int) (value  / density  + 0.5f);
     }
@@ -147,13 +143,13 @@
     }
 
     public static float getStatusBarHeight(Context context) {
-        int resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        Resources resources = context.getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         float height = 0;
         // getIdentifier returns 0 when the resource is not found, so the height stays 0 and
         // nothing is subtracted.
         if (resourceId > 0) {
-            height = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            height = resources.getDimensionPixelSize(resourceId);
         }
 
         return height;
@@ -165,25 +161,13 @@
         // the first check in hasNotch is false.
         if (isMiui()) {
             try {
-                ClassLoader cLoader = act.getClassLoader();
-                Class<?> SystemProperties = cLoader.loadClass("android.os.SystemProperties");
-
-                Method method = SystemProperties.getMethod("getInt", new Class<?>[]{String.class, int.class});
-
                 // getInt is static, so the receiver argument is ignored. The default 0 is returned
                 // when the property is unset.
-                Object object = method.invoke(SystemProperties, new Object[]{key, Integer.valueOf(0)});
+                Object object = invokeStatic(act.getClassLoader(), "android.os.SystemProperties", "getInt",
+                        new Class<?>[]{String.class, int.class}, key, Integer.valueOf(0));
                 ret = (Integer) object;
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -201,33 +185,13 @@
     }
 
     public static boolean isHuaweiNotch(Context activity) {
-        boolean ret = false;
-
-        try {
-            ClassLoader cLoader = activity.getClassLoader();
-            Class<?> HwNotchSizeUtil = cLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method method = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Any Throwable, including a missing class or method, leaves ret false.
-            ret = (boolean) method.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-        }
-
-        return ret;
+        return invokeStaticBoolean(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class<?>[0]);
     }
 
     public static boolean isVivoNotch(Context activity) {
-        boolean ret = false;
-
-        try {
-            ClassLoader cLoader = activity.getClassLoader();
-            Class<?> FtFeature = cLoader.loadClass("android.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-
-            ret = (boolean) method.invoke(FtFeature, 0x00000020);
-        } catch (Throwable e) {
-        }
-
-        return ret;
+        return invokeStaticBoolean(activity, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, 0x00000020);
     }
 
     public static boolean isOppoNotch(Context context) {
@@ -236,4 +200,28 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * 反射调用静态方法，接收者传入类对象本身
+     */
+    private static Object invokeStatic(ClassLoader loader, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazz = loader.loadClass(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(clazz, args);
+    }
+
+    /**
+     * 反射调用返回 boolean 的静态方法，失败时返回 false
+     */
+    private static boolean invokeStaticBoolean(Context context, String className, String methodName,
+                                               Class<?>[] parameterTypes, Object... args) {
+        try {
+            return (boolean) invokeStatic(context.getClassLoader(), className, methodName, parameterTypes, args);
+        } catch (Throwable e) {
+            // Any Throwable, including a missing class or method, gives false.
+            return false;
+        }
+    }
+
 }
